The Telegram sign-in test only ever reports one page start to the web view: the redirect that already carries the result. The login page's own start comes first in real use, and nothing checks that it signs nobody in, shows no message and leaves the page open. Please cover that case, and show that the linked account can still sign in from the same page afterwards, with its credentials stored. The existing refusal and sign-in checks must stay.

Today `handTheResult` does two jobs in one call. It taps the Telegram button and finds the `WebView` beside `view`, then immediately calls `onPageStarted` with a URL that holds `tgAuthResult`. A test therefore has no point at which the login page is open and no result has arrived. A real web view reports the start of the login page before any redirect, so the client under test receives a call that this test never makes.

If the client treated every page start as an answer, it would probably show the failure message or close the page before the user could confirm anything. The present test would still pass, because the first URL it hands over always contains a result. For `olena_k` that URL ends in the encoded user and the test expects the refusal toast. The login page's own URL, which is what `lastLoadedUrl` holds, is only checked for its beginning and never reaches `onPageStarted`.

I want to separate opening the page from handing over the result. `openTheTelegramPage` taps the button, checks the loaded URL and returns the `WebView`, while `handTheResult` takes that view along with the username. A flag on `handTheResult` for sending the page's own start first would be shorter, but the test has to make its assertions between the two events, and a flag would hide that moment inside the helper. The existing scenario still opens the page once per account, with the same step names.

The new case passes `lastLoadedUrl` to `onPageStarted` and then settles five times. The existing loop in `handTheResult` stops settling once a toast exists, which suits an expected message. Here the expectation is that there is no message, so I settle the full five times to give a wrong one time to appear. After that the latest toast must be null, no credentials may be stored, and the web view must still have the same parent as `view`. The parent check matters because a silently closed page would satisfy the other two assertions.

Next the same `WebView` receives the result for `tester`. The expected toast is "Вхід виконано", and the credentials must now be present. Reusing the view shows that the earlier page start has not used up the sign-in. The existing scenario only asserts that `hasUserCredentials` is false after a refusal, so a check that always answered false would go unnoticed. Asserting both answers in one case closes that gap. I expect the credentials to be stored by the time the success toast appears, since the toast probably follows the saved login.

The credential lookup moves into a small `signedIn` helper, because both scenarios need it and it takes a `runBlocking` call to read the cookies. The new scenario is a test of its own, so a failure points at the page start and not at the refusal. It relies on each test starting signed out with no earlier toast, which the shared start-up probably ensures but which still has to be checked. The class comment should also mention the page's own start.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,15 +14,20 @@
  * of Telegram's login widget); the widget's redirect with its tgAuthResult, handed to the web view as
  * its host does, goes to the backend's social login. A Telegram account that no site user is linked
  * to shows the error message and leaves the user signed out on the sign-in screen; the linked one
- * signs the user in and the profile shows the user.
+ * signs the user in and the profile shows the user. The start of the Telegram page itself, which
+ * carries no result, signs nobody in and leaves the page open for the result.
  */
 @RunWith(HostRunner::class)
 class TelegramSignInTest : StartRun() {
-    private fun handTheResult(username: String, step: String) {
+    private fun openTheTelegramPage(step: String): android.webkit.WebView {
         tapShown("Увійти через Telegram", step)
         val web = (view.parent as android.view.ViewGroup).let { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
             .filterIsInstance<android.webkit.WebView>().single()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://oauth.telegram.org/auth?"))
+        return web
+    }
+
+    private fun handTheResult(username: String, web: android.webkit.WebView) {
         val user = """{"id":7000001,"first_name":"Тест","username":"$username","auth_date":1760000000,"hash":"0"}"""
         val result = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(user.toByteArray())
         shadowOf(web).webViewClient.onPageStarted(web, "${ApiConfig.BASE_URL}/#tgAuthResult=$result", null)
@@ -29,18 +35,38 @@
         repeat(5) { if (ShadowToast.getTextOfLatestToast() == null) settle(view) }
     }
 
+    private fun signedIn(): Boolean {
+        val store = org.koin.core.context.GlobalContext.get().get<SyncRepository>()
+        return store.hasUserCredentials(kotlinx.coroutines.runBlocking { store.getFilteredCookies() })
+    }
+
+    @Test
+    fun thePageItselfSignsNobodyInAndStaysOpenForTheResult() {
+        startAndChoose("phone", "Телефон")
+        tapShown("Профіль", "telegram page, home")
+        tapShown("Увійти", "telegram page, signed-out profile")
+        val web = openTheTelegramPage("telegram page, the sign-in screen")
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        repeat(5) { settle(view) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(signedIn())
+        assertTrue(web.parent === view.parent)
+        handTheResult("tester", web)
+        assertEquals("Вхід виконано", ShadowToast.getTextOfLatestToast())
+        assertTrue(signedIn())
+    }
+
     @Test
     fun anUnlinkedAccountIsRefusedAndTheLinkedOneSignsTheUserIn() {
         startAndChoose("phone", "Телефон")
         tapShown("Профіль", "telegram, home")
         tapShown("Увійти", "telegram, signed-out profile")
-        handTheResult("olena_k", "telegram, the sign-in screen")
+        handTheResult("olena_k", openTheTelegramPage("telegram, the sign-in screen"))
         assertEquals("Не вдалося увійти", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowToast.showedToast("Вхід виконано"))
-        val store = org.koin.core.context.GlobalContext.get().get<SyncRepository>()
-        assertFalse(store.hasUserCredentials(kotlinx.coroutines.runBlocking { store.getFilteredCookies() }))
+        assertFalse(signedIn())
         ShadowToast.reset()
-        handTheResult("tester", "telegram, refused, still on the sign-in screen")
+        handTheResult("tester", openTheTelegramPage("telegram, refused, still on the sign-in screen"))
         assertEquals("Вхід виконано", ShadowToast.getTextOfLatestToast())
         assertTrue(show(view, "telegram, signed in").map { it.first }.containsAll(listOf("tester", "Тест Тестенко")))
     }
